Replacing the free-form lines of an address is awkward today. Every other part has a setter, but address lines can only be changed by clearing the live list and adding entries one by one. Callers that already hold a list of lines, for example when copying a postal or registration address, should be able to replace all lines in one call, in the same order, without sharing their own list with the address.

Every single-valued part of the address (format code, postbox, street name, building number, city name and subentity code) has a plain getter and setter. The address lines are handled differently. getAddressLine creates the list on first use and returns the field itself. The comment above it says there is no setter, so the only way to replace the lines is to clear that list and add the new entries. For a caller that builds a postal address, or copies one registration address into another, this means a clear-then-loop sequence every time. It also invites a mistake: adding to the list without clearing it first leaves old lines in place.

I want a setAddressLine method that takes a list of AddressLineType and makes those entries the address lines, in the order given. I copy the entries into a new ArrayList rather than store the caller's list. Storing it directly would mean later changes to the caller's list silently reach the address, and the caller's list might be an unmodifiable or fixed-size list, on which adds through getAddressLine would then fail. A null argument sets the field back to null, which matches the state of a fresh object. The next getAddressLine call then lazily creates an empty list as it does today. I thought about a varargs add helper instead, but a whole-list setter is the natural partner to the other setters. It also covers the copy case directly.

Nothing about how the address is written changes. Field access and propOrder still decide what is written, so a setter has no effect on the output order, and AddressLine still comes after the structured parts. The comment above getAddressLine now says there is no setter, which would become false, so I rewrite it to point to the new method. I keep its statement that an empty list writes no AddressLine elements. There is one edge case to record in the setter's comment. After a replacement, a list returned by an earlier getAddressLine call is detached from the address, so changes to it no longer count. I also copy null entries as they are; filtering them is not the setter's job, and the getter never filtered them either.

As an example, take an address whose lines are [A]. Today, calling getAddressLine().add(B) and getAddressLine().add(C) without clearing gives [A, B, C]. With the new method, setAddressLine with a list [B, C] gives exactly [B, C]. If the caller then adds D to their own list, the address still holds [B, C]. Calling setAddressLine(null) leaves no lines, and getAddressLine returns a new empty list.

A test should pin down four things. Replacing keeps the given order. The stored list is not the caller's instance, and changes to the source list do not show through. Null clears the lines, and a following getAddressLine returns a non-null empty list. Passing an unmodifiable list still allows later adds through getAddressLine.

@@ -102,9 +102,9 @@
         this.countrySubentityCode = value;
     }
 
-    // Creates the list on the first call and then returns the field itself. There is no setter, so
-    // to replace the lines, clear this list and add new entries. An empty list writes no
-    // AddressLine elements.
+    // Creates the list on the first call and then returns the field itself, so entries added to the
+    // returned list are written. To replace every line in one call, use setAddressLine. An empty
+    // list writes no AddressLine elements.
     public List<AddressLineType> getAddressLine() {
         if (addressLine == null) {
             addressLine = new ArrayList<AddressLineType>();
@@ -112,4 +112,16 @@
         return this.addressLine;
     }
 
+    // Replaces all address lines with the entries of the given list, kept in the same order. The
+    // entries are copied into a new list, so later changes to the caller's list do not reach this
+    // address, and a list returned by an earlier getAddressLine call is no longer attached to it.
+    // Passing null removes every line; the next getAddressLine call then returns a new empty list.
+    public void setAddressLine(List<AddressLineType> value) {
+        if (value == null) {
+            this.addressLine = null;
+        } else {
+            this.addressLine = new ArrayList<AddressLineType>(value);
+        }
+    }
+
 }
